The update-info button often shows the wrong state. After the user saves new details in the update dialog, the button stays visible even when the updated case no longer qualifies. If the shared case is cleared, the button keeps the previous case's state instead of hiding. The fragment also registers its case observer against the activity, so observers pile up each time the view is set up and keep firing after the fragment is gone. The button should always match the current case and archive, and only this fragment's live lifetime should drive updates.

Today the button's visibility is decided in one place, `refreshUpdateButton`. It runs only when `userCase` is non-null. It looks the archive up again through `archiveManager.findContact(userCase.getArchiveId())` and shows the button only when the gender value equals "unkown" and `archive.getUnlock().isPay()` is true. Every other case sets it to `GONE`. The logic itself is fine. The problem is when it runs and on what data.

The first weakness is in the update listener inside `onClick`. `onUpdateUserCaseBeanAndView` stores the returned `baseArchiveBean` and `caseBean` and sends the `updateUserDataView` broadcast. Its own comment admits that the button's visibility is not recomputed there. Take a case with gender "unkown" and a paid archive: the button is `VISIBLE`. The dialog's whole purpose is to fill in that missing information, so it probably returns a case whose gender is now something else. Under the present lines the button stays `VISIBLE` for a case that no longer qualifies. Under the new lines the decision is made again from the returned case and archive, and the button goes `GONE`.

Simply calling `refreshUpdateButton` from the listener is not right. That method overwrites `archive` with a fresh lookup through `archiveManager`, throwing away the archive the dialog just handed back. Whether that lookup already sees the update depends on how the dialog persists it, which I would have to check. The dialog's result is the authoritative data at that moment. So I split the decision from the lookup. `refreshUpdateButton` keeps doing the lookup for the current case and then delegates. A new private method, `updateButtonVisibility`, only reads `userCase` and `archive` and sets the visibility. The listener calls it directly with the values it has just stored.

The second weakness is in `reloadUserCase`. It returns early when `viewModel.getUserCase()` is null, and the comment says this "leaves the button as it was". If the shared case is cleared after a qualifying case was shown, the button stays visible and a tap would open the dialog for a stale `userCase`. Under the new lines `reloadUserCase` returns early only when there is no view model at all. A null case is stored as such, and `refreshUpdateButton` handles it. It sets `archive` to null and lets `updateButtonVisibility` hide the button. For example, a view-model case going from a qualifying case to null gives `VISIBLE` today and `GONE` afterwards.

Since `updateButtonVisibility` can now see a null case or a null archive, its condition checks both before reading the gender and the unlock info. A null archive can reach it from the dialog callback or from a failed lookup. It still needs a gender value and unlock info on non-null beans, as before. I am not turning that into a general null-safety sweep. The only null cases I handle are the ones this change itself creates, and for those, hidden is the only sensible answer. The method also returns early when `updateButton` is still null, because the observer may fire before `initView` has run.

The third weakness is the observer registration. `observeUserCase` passes `getActivity()` as the lifecycle owner and creates a new anonymous `Observer` each time. `onViewReady` calls it for every view setup. If the fragment's view is created more than once, for example when the fragment is re-attached, each run adds another observer. None of them is removed while the activity lives. After the fragment is gone they keep calling `reloadUserCase`, which touches `updateButton` from a discarded view. Observing with the fragment itself as owner ties delivery to the fragment's lifecycle. It is probably an androidx Fragment through `BaseDialogFragment`, given the androidx imports and the `onCreate` signature.

Switching the owner alone would still let repeated `onViewReady` calls stack observers on the same owner. So I keep a single `userCaseObserver` field, create it lazily, and call `removeObserver` before `observe`. That leaves at most one registration per fragment. `LiveData` still delivers the latest value to a newly registered observer once its owner is active, so a fresh view gets the current case straight away. I keep the observer calling `reloadUserCase` rather than using the emitted value. That keeps one path for reading the case, and `reloadUserCase` stays protected and behaves the same for anything that calls it.

The guard in `observeUserCase` changes from `getActivity() != null` to `viewModel == null`. The view model is only created in `onCreate` when an activity exists, so this is the condition that actually matters. It also spares calling `getUserCaseLiveData()` on a null reference. When there is no activity at `onCreate`, nothing is observed, as before.

In `initView`, the unconditional `setVisibility(View.GONE)` becomes a call to `updateButtonVisibility()`. On the first setup `userCase` is null, so the button starts hidden exactly as today. On a recreated view the fragment still holds its last case and archive, so the button immediately reflects them instead of flashing hidden until the next emission. The comment there says the button is decided later by `refreshUpdateButton`. That is no longer accurate, so I reword it to describe the new behaviour.

I considered having the update listener write the new case back into `CaseViewModel`. That would stop a later emission from reloading the old case over the dialog's result. But I do not know that the view model offers a setter, and the broadcast probably already prompts the activity to refresh the shared case. I leave that flow alone. The listener only makes the fragment's own button consistent with what it has just stored.

Nothing outside the fragment sees a difference in names. The class name, the no-argument construction used by the main activity, and the `reloadUserCase` signature stay as they are, so the activity that creates it and the test that checks its type keep working. The gender literal "unkown" is compared exactly as before. It is probably the stored value, so I do not touch its spelling. The broadcast action and its sending are unchanged as well.

A test should pin down five things. A case with gender "unkown" and a paid archive shows the button. Clearing the view-model case hides it. A dialog callback returning a case with another gender hides it without any new lookup. Starting the fragment's view twice leaves a single active observer, so one emission triggers one reload. A last check is that emissions after the fragment is destroyed no longer reach it.

Two concrete runs summarise it. Case gender "unkown", archive `isPay()` true, and the dialog returns gender "male": today the result is `VISIBLE` then still `VISIBLE`, afterwards `VISIBLE` then `GONE`. Case gender "unkown", archive `isPay()` false: `GONE` in both versions, because the decision rule itself is unchanged.

@@ -32,40 +32,57 @@
     private View updateButton;
     private BaseArchiveBean archive;
     private AppPersonManager archiveManager;
+    private Observer<UserCaseBean> userCaseObserver;
 
 
     /**
-     * Finds the contact by the case's archive id and converts it to a BaseArchiveBean. It needs a
-     * gender value and unlock info to be present. Any gender other than the literal unkown hides
-     * the button.
+     * Finds the contact by the case's archive id and converts it to a BaseArchiveBean, then lets
+     * updateButtonVisibility decide. Without a case there is no archive and the button is hidden.
      */
     private void refreshUpdateButton() {
-        if(userCase!=null) {
+        if (userCase == null) {
+            archive = null;
+        } else {
             archive = archiveManager.toArchiveBean(archiveManager.findContact(userCase.getArchiveId()));
-            if (userCase.getGender().getValue().equals("unkown")) {
-                if (archive.getUnlock().isPay()){
-                    updateButton.setVisibility(View.VISIBLE);
-                }else {
-                    updateButton.setVisibility(View.GONE);
-                }
+        }
+        updateButtonVisibility();
+    }
 
-            } else {
-                updateButton.setVisibility(View.GONE);
-            }
+    /**
+     * Decides the button from the current case and archive only. It needs a gender value and
+     * unlock info to be present on non-null beans. Any gender other than the literal unkown, or a
+     * missing case or archive, hides the button.
+     */
+    private void updateButtonVisibility() {
+        if (updateButton == null) {
+            return;
+        }
+        if (userCase != null && archive != null
+                && userCase.getGender().getValue().equals("unkown")
+                && archive.getUnlock().isPay()) {
+            updateButton.setVisibility(View.VISIBLE);
+        } else {
+            updateButton.setVisibility(View.GONE);
         }
     }
 
     private void observeUserCase() {
-        if (getActivity() != null) {
-            // The activity is the lifecycle owner; each emission reloads the case from the view
-            // model.
-            viewModel.getUserCaseLiveData().observe(getActivity(), new Observer<UserCaseBean>() {
+        if (viewModel == null) {
+            return;
+        }
+        // The fragment is the lifecycle owner, so emissions stop once it is destroyed; each
+        // emission reloads the case from the view model.
+        if (userCaseObserver == null) {
+            userCaseObserver = new Observer<UserCaseBean>() {
                 @Override
                 public void onChanged(@Nullable UserCaseBean userCaseBean) {
                     reloadUserCase();
                 }
-            });
+            };
         }
+        // A view set up again must not register a second observer.
+        viewModel.getUserCaseLiveData().removeObserver(userCaseObserver);
+        viewModel.getUserCaseLiveData().observe(this, userCaseObserver);
     }
 
     @Override
@@ -80,11 +97,11 @@
     }
 
     /**
-     * Skips when there is no view model (no activity in onCreate) or no case, which leaves the
-     * button as it was.
+     * Skips when there is no view model (no activity in onCreate). When the view model holds no
+     * case, the button is hidden rather than left as it was for the previous case.
      */
     protected void reloadUserCase() {
-        if (viewModel == null || viewModel.getUserCase() == null) {
+        if (viewModel == null) {
             return;
         }
         userCase = viewModel.getUserCase();
@@ -94,10 +111,11 @@
 
     @Override
     protected void initView() {
-        // The button starts hidden until a case arrives and refreshUpdateButton decides.
+        // The button is hidden until a case arrives; a recreated view takes the state of the
+        // case and archive the fragment already holds.
         updateButton = findView(R.id.update_msg_btn);
         updateButton.setOnClickListener(this);
-        updateButton.setVisibility(View.GONE);
+        updateButtonVisibility();
     }
 
     @Override
@@ -111,8 +129,11 @@
                     public void onUpdateUserCaseBeanAndView(BaseArchiveBean baseArchiveBean, UserCaseBean caseBean) {
                         archive = baseArchiveBean;
                         userCase = caseBean;
+                        // The returned case and archive decide the button at once, without a
+                        // new lookup that could return the archive as it was before the update.
+                        updateButtonVisibility();
                         // A broadcast with only an action reaches receivers registered for
-                        // updateUserDataView; the button's visibility is not recomputed here.
+                        // updateUserDataView.
                         Intent intent = new Intent();
                         intent.setAction("updateUserDataView");
                         if (getActivity() != null) {
